A BusinessLauncher holds only one callback, and every pending launch reports to whatever callback is stored when its result arrives. If the same launcher is asked to launch again before an earlier launch finishes installing, the earlier launch's bundle or install error lands in the newer caller's callback. It can even arrive after that caller has already been told about its own failure. Its timing marks also go into the newer page load's monitor. Each launch should report only to the callback it was given. Once a later launch or a cancel supersedes it, its results and marks should be dropped.

Today the callback overload of launch writes the callback it receives into the single field mLaunchCallback. Everything asynchronous that follows is nested inside executeWhenBusinessInitialized, then checkMiniAppInstallInfo, then possibly installMiniApp. That work calls performFail or performSuccessMRN, and both read mLaunchCallback at the moment of delivery. The field belongs to the launcher instance, not to the launch, so delivery has no idea which launch produced the result. cancel sets the field to null, and a second launch overwrites it.

The cause is that a result is tied to the launcher and not to the request. Take one launcher. Launch A is given a URI with the mini prefix and miniappid=abc, plus callback cbA. The check reports abc as not installed, so an install starts. Before it finishes, launch B is made on the same launcher with the plain string "foo" and callback cbB. Under the present lines, B stores cbB and fails the prefix check, so cbB.onLaunchFail is called with the INVALID_PARAMS code. Later A's install callback fires and performSuccessMRN hands cbB a bundle whose entry is abc. The caller of B has now been told both that its launch failed and that it succeeded with a different app. Under the new lines, cbB still gets the INVALID_PARAMS failure. A's bundle is dropped with a log line, because A is no longer the current launch. cbA never hears about it either, which matches what cancel already means today.

The monitor has the same flaw. The install callbacks call markMCBandleCached and markMCBandleInstall on the mcPageLoadMetricMonitor field. That field is whatever monitor is set when the callback runs, so a superseded launch can add cache and install marks to the current page load's timeline.

I considered two lighter fixes. The first is to compare mLaunchCallback against the callback captured when the launch started. That breaks when the same callback object is passed to two launches, which is exactly how a container that keeps one callback field would reuse a launcher, and it says nothing about the monitor. The second is a numeric generation counter, which would work. A small private session object is clearer, though, because it can also carry the callback itself and the URI for the drop log. Identity comparison against the current session answers "is this still wanted" without any counting. So each callback launch creates a LaunchSession holding its callback and uri.toString(). That session becomes mCurrentSession before any check, and cancel sets mCurrentSession to null.

Three private helpers sit next to the field. isCurrent compares by identity. callbackFor returns the session's own callback when the session is current. Otherwise it returns null and logs the stale URI through MCLog.i with the "MCLog" tag, the same way the class's other launcher log lines are written. monitorFor returns mcPageLoadMetricMonitor only when the session is current. performFail and performSuccessMRN take the session as their first argument and deliver through callbackFor. The session is also added to their PatchProxy argument arrays so that dispatch still sees every parameter. The nested anonymous callbacks capture the final local session, just as they already capture mMiniAppId, forceBiz and forceComponent.

The monitor keeps its documented behaviour for the current launch. The field is still read at each stage, so setting it after a launch has started still records only the later marks. The only change is that an asynchronous stage of a superseded launch now sees null and skips its mark. The check callback reads the monitor once through monitorFor. It uses that value for both the cached mark and the install-start mark, because both come from the same callback invocation. The install callback reads it again through monitorFor, since time passes between the two. I leave the synchronous marks in launch as they are. They run before launch returns, while their own session has just been made current.

I deliberately do not stop stale work. The runnable still runs checkMiniAppInstallInfo, and a missing app is still installed even if its launch has been superseded. cancel's documentation already promises that started work keeps running, and a finished install is still useful the next time that app is opened. Skipping it would trade correctness in reporting for a different behaviour the task does not ask for.

performSuccess is private and nothing in the class calls it, but it also reads mLaunchCallback inside an MCThreadUtil runnable. That field is going away, so it takes a session too and delivers through callbackFor. The runnable reads the session the same way it already reads info. Keeping it compiling and consistent costs a few lines. Leaving one method with the old "whoever is stored now" rule would reopen the gap if someone wires it up later.

mCurrentSession is volatile. The install callbacks may come back on a thread other than the one that called launch or cancel, and without it a background delivery could read a stale reference. The check in callbackFor and the call that follows are not atomic. A cancel that races with a delivery on another thread can still let that one result through. Today's null check has the same window, so nothing gets worse, and I leave it at that rather than add locking around a third-party callback.

Several comments become false and need mending. The header says results go to "a single stored ILaunchCallback" and that a later launch or cancel "changes who receives pending results". The field's doc describes exactly the behaviour being removed. The note in launch says results come back "through the stored callback". performFail's note explains null in terms of the old field. cancel's doc says pending results are discarded, which stays true, but it should say it is the current session that goes away. The launch javadoc gains a sentence saying that a later launch or cancel drops undelivered results.

For callers, the observable difference is limited to launchers that are reused while a launch is pending. One caller creates a fresh BusinessLauncher for every preload call, so each launch has its own instance and nothing changes there. The container delegate calls cancel on the old launcher and then builds a new one before launching. For it, cancel continues to silence the old launcher, and the new one behaves exactly as before. The validation failures for an empty or wrongly prefixed URI, or a missing miniappid, still reach the caller synchronously with the same codes. A null callback still means every result is silently dropped, because callbackFor returns the null callback held by the session.

A test should pin down the example above: a pending install for launch A, then launch B on the same launcher. B's callback must receive exactly its own INVALID_PARAMS failure and never A's bundle, and A's callback must receive nothing. A second case is launch followed by cancel before the check returns, with no delivery and no cached or install marks on the monitor. A third case is a single uninterrupted launch of an installed app. It must still deliver one success whose bundleInfo entry is the mini-app id when the install info has no bundleConfig, and biz and component must be taken from the URI when present. That confirms the normal path is untouched.

@@ -4,9 +4,10 @@
  * overload does more: it checks the URI prefix and the miniappid, waits for MRNBundleManager
  * business initialization, and asks MCInstallManager whether the app is installed, installing it
  * if not. It then turns the resulting InstallInfo into an MCBundle. Results go through performFail
- * or performSuccessMRN to a single stored ILaunchCallback, so a later launch or cancel changes who
- * receives pending results. An optional MCPageLoadMetricMonitor is marked at each stage when one
- * is set.
+ * or performSuccessMRN to the ILaunchCallback of the launch that produced them, and only while that
+ * launch is still the current one: a later launch or cancel makes pending results of earlier
+ * launches drop instead of reaching another callback. An optional MCPageLoadMetricMonitor is
+ * marked at each stage of the current launch when one is set.
  */
 package com.meituan.doraemon.sdk.launcher;
 
@@ -82,11 +83,55 @@
     }
 
     /**
-     * Holds one callback at a time. Each callback launch overwrites it and cancel clears it.
-     * performFail and performSuccessMRN read it only when they deliver, so a result from an
-     * earlier pending launch goes to whichever callback is current at that moment, or nowhere.
-     */
-    private ILaunchCallback mLaunchCallback;
+     * One callback launch. It keeps the callback passed to that launch, so a result can only reach
+     * the caller that asked for it, and the URI string for logging a dropped result.
+     */
+    private static final class LaunchSession {
+        final ILaunchCallback callback;
+        final String uri;
+
+        LaunchSession(ILaunchCallback callback, String uri) {
+            this.callback = callback;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * The launch whose results are still wanted. Each callback launch replaces it and cancel
+     * clears it. Results and monitor marks of any other session are dropped, so a pending result
+     * from an earlier launch never reaches a later launch's callback. Volatile because install
+     * callbacks may read it from a thread other than the one that launched.
+     */
+    private volatile LaunchSession mCurrentSession;
+
+    /**
+     * True while the session is the one most recently started and not cancelled.
+     */
+    private boolean isCurrent(LaunchSession session) {
+        return session != null && session == mCurrentSession;
+    }
+
+    /**
+     * The callback to deliver a result of this session to, or null when the result should be
+     * dropped: the session was superseded or cancelled, or its launch passed a null callback.
+     */
+    private ILaunchCallback callbackFor(LaunchSession session) {
+        if (!isCurrent(session)) {
+            if (session != null) {
+                MCLog.i("MCLog", "【业务启动器】结果已过期，丢弃_" + session.uri);
+            }
+            return null;
+        }
+        return session.callback;
+    }
+
+    /**
+     * The monitor to mark for this session, or null when there is none or the session is no
+     * longer current, so a superseded launch cannot add marks to the current page load.
+     */
+    private MCPageLoadMetricMonitor monitorFor(LaunchSession session) {
+        return isCurrent(session) ? mcPageLoadMetricMonitor : null;
+    }
 
     /**
      * 设置页面加载性能监控
@@ -180,7 +225,8 @@
     /**
      * Validates the URI, makes sure the mini app is installed, and reports an MCBundle or an error
      * code to callback. Validation failures are delivered synchronously; the install check runs
-     * inside the MRNBundleManager initialization callback.
+     * inside the MRNBundleManager initialization callback. A later launch or cancel on this
+     * launcher drops any result of this launch that has not been delivered yet.
      */
     public void launch(Context ctx, Uri uri, ILaunchCallback callback) {
         if (PatchProxy.isSupport(new Object[]{ctx, uri, callback}, this, changeQuickRedirect, false, "76096424916cbc4d495cdc313e7539b6", 4611686018427387904L)) {
@@ -188,9 +234,11 @@
             return;
         }
         MCLog.i("MCLog", "【业务启动器】开启加载_" + uri.toString());
-        // Stored before any check so that even the invalid-parameter failures below reach this
-        // callback.
-        mLaunchCallback = callback;
+        // The session is made current before any check so that even the invalid-parameter
+        // failures below reach this callback. Making it current also retires any earlier launch of
+        // this launcher, whose pending results are dropped from now on.
+        final LaunchSession session = new LaunchSession(callback, uri.toString());
+        mCurrentSession = session;
         if (mcPageLoadMetricMonitor != null) {
             mcPageLoadMetricMonitor.markMCPageUriCheckStr();
         }
@@ -200,7 +248,7 @@
             // Reached when the URI string is empty or does not start with
             // MCEnviroment.getMiniPrefix. No install work happens, and only the first monitor mark
             // has been recorded.
-            performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
+            performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
             return;
         }
 
@@ -212,7 +260,7 @@
         // A URI that passes the prefix check but has a missing or empty miniappid fails with the
         // same INVALID_PARAMS code, so the code alone does not tell the two cases apart.
         if (TextUtils.isEmpty(mMiniAppId)) {
-            performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
+            performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
             return;
         }
 
@@ -229,7 +277,9 @@
         }
 
         // The install check runs inside the runnable given to executeWhenBusinessInitialized, so
-        // its result comes back through the stored callback rather than from this method.
+        // its result comes back through this launch's session rather than from this method. The
+        // check and install still run after the session is superseded; only delivery and marks
+        // are skipped then.
         MRNBundleManager.createInstance(ctx).executeWhenBusinessInitialized(new Runnable() {
             @Override
             public void run() {
@@ -247,16 +297,17 @@
                                     return;
                                 }
                                 // A non-null InstallInfo from the check counts as a cached bundle
-                                // for the monitor.
-                                if (mcPageLoadMetricMonitor != null) {
-                                    mcPageLoadMetricMonitor.markMCBandleCached(info != null);
+                                // for the monitor. A superseded launch gets no monitor here.
+                                MCPageLoadMetricMonitor checkMonitor = monitorFor(session);
+                                if (checkMonitor != null) {
+                                    checkMonitor.markMCBandleCached(info != null);
                                 }
                                 // Not installed: install first, then build the bundle. Install
                                 // failure is recognised only by a null info, which becomes
                                 // LAUNCHER_CODE_INSTALL_INVALID_ERROR.
                                 if (info == null) {
-                                    if (mcPageLoadMetricMonitor != null) {
-                                        mcPageLoadMetricMonitor.markMCPageBundleInstallStart();
+                                    if (checkMonitor != null) {
+                                        checkMonitor.markMCPageBundleInstallStart();
                                     }
                                     MCInstallManager.getInstance(ctx).installMiniApp(forceBiz, mMiniAppId,
                                             new MCInstallManager.IInstallMRNCallback() {
@@ -266,22 +317,25 @@
                                                         PatchProxy.accessDispatch(new Object[]{code, info}, this, changeQuickRedirect, false, "3ba97566d420b495449212a29efa1ecd");
                                                         return;
                                                     }
-                                                    if (mcPageLoadMetricMonitor != null) {
+                                                    // Read again, since the launch may have been
+                                                    // superseded while installing.
+                                                    MCPageLoadMetricMonitor installMonitor = monitorFor(session);
+                                                    if (installMonitor != null) {
                                                         // Records whether the install produced InstallInfo,
                                                         // pairing with the install-start mark above.
-                                                        mcPageLoadMetricMonitor.markMCBandleInstall(info != null);
+                                                        installMonitor.markMCBandleInstall(info != null);
                                                     }
                                                     if (info == null) {
-                                                        performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
+                                                        performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
                                                     } else {
-                                                        performSuccessMRN(info, mMiniAppId, forceBiz, forceComponent);
+                                                        performSuccessMRN(session, info, mMiniAppId, forceBiz, forceComponent);
                                                     }
                                                 }
                                             });
                                 } else {
                                     // Already installed: the existing info is used directly with
                                     // no install step.
-                                    performSuccessMRN(info, mMiniAppId, forceBiz, forceComponent);
+                                    performSuccessMRN(session, info, mMiniAppId, forceBiz, forceComponent);
                                 }
                             }
                         });
@@ -358,16 +412,17 @@
     /**
      *     启动失败
      */
-    private void performFail(MCEnviroment.LauncherCode launcherCode) {
-        if (PatchProxy.isSupport(new Object[]{launcherCode}, this, changeQuickRedirect, false, "d54aec2dde3e289714af4cbdd60ff9a5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{launcherCode}, this, changeQuickRedirect, false, "d54aec2dde3e289714af4cbdd60ff9a5");
-            return;
-        }
-
-        // The field is null after cancel or when the launch passed a null callback; the failure is
-        // then dropped.
-        if (mLaunchCallback != null) {
-            mLaunchCallback.onLaunchFail(launcherCode.code, launcherCode.message);
+    private void performFail(LaunchSession session, MCEnviroment.LauncherCode launcherCode) {
+        if (PatchProxy.isSupport(new Object[]{session, launcherCode}, this, changeQuickRedirect, false, "d54aec2dde3e289714af4cbdd60ff9a5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{session, launcherCode}, this, changeQuickRedirect, false, "d54aec2dde3e289714af4cbdd60ff9a5");
+            return;
+        }
+
+        // No callback when the session was superseded or cancelled, or when the launch passed a
+        // null callback; the failure is then dropped.
+        ILaunchCallback launchCallback = callbackFor(session);
+        if (launchCallback != null) {
+            launchCallback.onLaunchFail(launcherCode.code, launcherCode.message);
         }
     }
 
@@ -375,9 +430,9 @@
      *     启动成功 加载MRN包
      * @param  info 小程序安装信息
      */
-    private void performSuccessMRN(@NonNull InstallInfo info, String miniAppId, String biz, String component) {
-        if (PatchProxy.isSupport(new Object[]{info, miniAppId, biz, component}, this, changeQuickRedirect, false, "fd4d6c3a813daee0f6b893ff683052a3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{info, miniAppId, biz, component}, this, changeQuickRedirect, false, "fd4d6c3a813daee0f6b893ff683052a3");
+    private void performSuccessMRN(LaunchSession session, @NonNull InstallInfo info, String miniAppId, String biz, String component) {
+        if (PatchProxy.isSupport(new Object[]{session, info, miniAppId, biz, component}, this, changeQuickRedirect, false, "fd4d6c3a813daee0f6b893ff683052a3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{session, info, miniAppId, biz, component}, this, changeQuickRedirect, false, "fd4d6c3a813daee0f6b893ff683052a3");
             return;
         }
 
@@ -411,8 +466,10 @@
         // Assigned back because bundleInfo may be the fresh object created above that is not yet
         // attached.
         bundle.bundleConfig.bundleInfo = bundleInfo;
-        if (mLaunchCallback != null) {
-            mLaunchCallback.onLaunchSuccess(bundle);
+        // Delivered only to the launch that produced this bundle, and only while it is current.
+        ILaunchCallback launchCallback = callbackFor(session);
+        if (launchCallback != null) {
+            launchCallback.onLaunchSuccess(bundle);
         }
     }
 
@@ -474,9 +531,9 @@
         return bundleConfig;
     }
 
-    private void performSuccess(InstallInfo info) {
-        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "c1772050404459d9718e440959799bac", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "c1772050404459d9718e440959799bac");
+    private void performSuccess(LaunchSession session, InstallInfo info) {
+        if (PatchProxy.isSupport(new Object[]{session, info}, this, changeQuickRedirect, false, "c1772050404459d9718e440959799bac", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{session, info}, this, changeQuickRedirect, false, "c1772050404459d9718e440959799bac");
             return;
         }
 
@@ -503,8 +560,9 @@
                     config.bundleInfo.directory = info.unzipPackageDir;
                     bundle.bundleConfig = config;
                     MRNBundleManager.sharedInstance().installBundleFromFile(new File(info.installDir));
-                    if (mLaunchCallback != null) {
-                        mLaunchCallback.onLaunchSuccess(bundle);
+                    ILaunchCallback launchCallback = callbackFor(session);
+                    if (launchCallback != null) {
+                        launchCallback.onLaunchSuccess(bundle);
                     }
                     MCLog.i("MCLog", "【业务启动器】非首次加载_读取安装信息成功返回");
                 } catch (Exception e) {
@@ -516,10 +574,11 @@
     }
 
     /**
-     * Clears the stored callback so results of any pending launch are discarded. Install and check
-     * work already started keeps running, because nothing here stops it.
+     * Clears the current session so results and monitor marks of any pending launch are
+     * discarded. Install and check work already started keeps running, because nothing here stops
+     * it.
      */
     public void cancel() {
-        mLaunchCallback = null;
+        mCurrentSession = null;
     }
 }
